When a new hot patch is downloaded, the patch it replaces is deleted from the tinker folder. If the new one misbehaves, the app cannot return to the patch that worked until another release is published.

Please keep the most recently replaced patch and let callers go back to it on demand through `PatchApkManager`, with a clear answer when there is nothing to return to. A version that was rolled back should stay recorded as downloaded. A copy that fails must not leave a half-written patch behind, since it could later be taken for a good one.

The clean-up step in the download path walks the patch folder and calls `file.delete()` on everything it finds, then the fresh download is copied in as the signed patch. At that point the patch the app had been running with is gone from the device. If the new one turns out to be bad, nothing local can replace it, and the only way out is to publish yet another version and wait for it to be fetched.

What I want is one step of history. During clean-up, the file called `patch_signed.zip` is moved to a `patch-previous` folder instead of being deleted, and a new public method, `rollbackPatch`, moves it back. Any other file in the folder is still deleted and logged as before. If the move fails, the code falls through to the same delete, so a download is never blocked because the old patch could not be kept.

I prefer a separate folder to a second name inside `patch-tinker`. The clean-up loop treats every file there as disposable, so a backup in that folder would need its own exception, and whatever loads patches may probably scan the folder too. A move also suits this better than a copy: both folders sit under the app's files directory, so a rename should be enough, and no second archive has to be written. One small helper serves both directions. It creates the target folder if needed, removes an older file at the target and renames.

Take a device whose folder holds version "2" when version "3" arrives. Under the present lines, "2" is deleted, "3" is copied in, and no trace of "2" remains. Under the new lines, "2" goes to `patch-previous` and "3" is copied in. Calling `rollbackPatch` then removes "3", puts "2" back under the signed name and returns true. A second call finds nothing kept and returns false, leaving "2" where it is. If "3" was the first patch ever, the first call already returns false and "3" stays; returning to an unpatched app is a different request, and I leave it alone.

Keeping the replaced file makes a failed copy matter more than it did. Today, if `FileUtils.copyFile` throws partway, the partly written target remains in the folder. With the new clean-up, the next attempt would move that fragment into `patch-previous` over the good patch, and a later rollback would restore garbage. So I catch the exception around the copy, delete the target and rethrow, which lets the failure continue as it does now. With "2" replaced by a failing "3", the folder ends up empty, "2" is still kept, and a rollback brings it back at once. A process killed in the middle of the copy can still leave a fragment; I accept that gap for now.

I considered restoring the old patch automatically when the copy fails. I decided against it because that would put policy into the download path, whereas the caller can make the same choice with one call to the new method.

Rollback deliberately leaves the record of downloaded versions untouched. Callers already see `needsDownload` answer false after a successful `applyPatch`, and that is useful here: the bad version should not be fetched again the moment it has been rolled back. The consequence is that the record says a version was downloaded, not that it is the one in place, so the method's comment says this. The method only changes files on disk, so the restored patch probably takes effect the next time patches are loaded.

A test should apply two versions with different contents, roll back, and check that the signed file holds the first contents and that `needsDownload` is still false for the second. It should also check that a rollback with nothing kept returns false and leaves the current file alone. A third case should make the copy fail, then confirm that no partial file remains and that the former patch can still be restored. The existing expectations on `applyPatch` and `needsDownload` should hold unchanged.

@@ -4,7 +4,8 @@
  * success per group and version. init must run before applyPatch or needsDownload, because store
  * is only created there. applyPatch checks the store, saves the URL, runs fetchPatchFile and marks
  * the version valid only when a file comes back. The patch-tmp folder holds the raw download until
- * it is copied.
+ * it is copied. The patch that a new download replaces is kept in the patch-previous folder, one
+ * step back only, and rollbackPatch puts it in place again.
  */
 package com.velnenex.framework.patch;
 
@@ -27,6 +28,8 @@
     private static final String tmpDir = "/patch-tmp/";
 
     private static final String tinkerDir = "/patch-tinker/";
+
+    private static final String previousDir = "/patch-previous/";//保留被替换的上一个补丁
     /**
      * PrefsStore key that holds the URL of the last patch applyPatch decided to download.
      */
@@ -91,14 +94,17 @@
                     return finalPatchFile;
                 }
                 File patchFolder = new File(context.getFilesDir() + tinkerDir);
-                //先清空以前下载的
+                //先清空以前下载的，当前补丁移到previousDir保留，以便回退
                 if (patchFolder.exists()) {
+                    File previousFile = new File(context.getFilesDir() + previousDir + signedPatchName);
                     File[] files = patchFolder.listFiles();
                     for (int i = 0; i < files.length; i++) {
                         File file = files[i];
                         if (file.exists()) {
                             String path = file.getAbsolutePath();
-                            if (file.delete()) {
+                            if (signedPatchName.equals(file.getName()) && movePatch(file, previousFile)) {
+                                Logger.info(TAG, "保留上一个热补丁文件:" + path);
+                            } else if (file.delete()) {
                                 Logger.error(TAG, "清空以前的热补丁文件:" + path);
                             }
                         }
@@ -118,7 +124,13 @@
                     patchFile.createNewFile();
                 }
                 //复制补丁文件到目标位置
-                FileUtils.copyFile(result, patchFile);
+                try {
+                    FileUtils.copyFile(result, patchFile);
+                } catch (Exception e) {
+                    // A partial file must not be kept as the previous patch by the next download.
+                    patchFile.delete();
+                    throw e;
+                }
                 Logger.info(TAG, "重命名补丁成功:" + result.getAbsolutePath() + "--->" + patchFile.getAbsolutePath());
                 // The temporary download is removed only once copyFile has returned.
                 result.delete();//使用完成后删除
@@ -173,6 +185,38 @@
     }
 
 
+    /**
+     * 回退到上一个补丁。被回退的版本仍记录为已下载，不会因回退而重新下载
+     *
+     * @param context Context
+     * @return true when the previous patch is back in place, false when none is kept or the move fails
+     */
+    public boolean rollbackPatch(Context context) {
+        File previousFile = new File(context.getFilesDir() + previousDir + signedPatchName);
+        if (!previousFile.exists()) {
+            Logger.info(TAG, "没有可回退的热补丁");
+            return false;
+        }
+        File patchFile = new File(context.getFilesDir() + tinkerDir + signedPatchName);
+        boolean restored = movePatch(previousFile, patchFile);
+        Logger.info(TAG, "回退到上一个热补丁: " + restored);
+        return restored;
+    }
+
+    /**
+     * 移动补丁文件，覆盖目标位置已有的文件
+     */
+    private boolean movePatch(File from, File to) {
+        File folder = to.getParentFile();
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        if (to.exists()) {
+            to.delete();
+        }
+        return from.renameTo(to);
+    }
+
     public void reset() {
 
     }
